The camera-backup promo reports failures badly. If starting the DCIM sync throws, the promo closes without logging a failed test event. If no app can handle the email chooser, the promo still logs a successful email share. When the event registry is disabled it also stays open, because no activity result will ever come back. And a failure that comes after the folder was created but before a link arrives is logged as a "Create" failure. Every failed step should log one failed event for the stage it reached and close the promo.

The delegate has three ways to end the promo. The happy paths in onEmail and onCopy log a SHARE folder event and a PASSED test event, then close. onFailure logs a FAILED test event and closes. The trouble is that two failure paths never go through any of that reporting, and onFailure sorts its own failures by the wrong marker.

In onCreateFolder, the catch block prints the stack trace and calls closeFragment. If syncFolderSelective throws, the user sees the promo vanish, but the test statistics show neither PASSED nor FAILED for "Create". That is exactly the failure onFailure exists to record.

In onEmail, the ActivityNotFoundException handler shows a short dialog and then falls through. The code after the try block logs FolderEvent.SHARE and TestEvent.PASSED for "Email", although nothing was sent. Worse, the closing comment says that with the registry disabled the fragment waits for the result of request code 43. When the chooser never started, that result never comes, so the promo stays on screen. Take a device with no handler and the registry disabled. Today that logs SHARE "Email" and PASSED "Email" and leaves the fragment open. Afterwards it logs FAILED "Share" and closes. With the registry enabled, the fragment already closes today, and only the events change.

onFailure uses fragment.link != null to tell a create failure from a share failure. The comment argues that a link exists only after creation succeeded. That holds, but the converse does not. FolderCreateCallback assigns fragment.folder as soon as the create result arrives, and only then requests the link. So there is a window where the folder exists and the link does not. A failure reported in that window is logged as FAILED "Create", although the folder was made. I will treat either a folder or a link as proof that creation finished. With folder set and link null, the old code gives "Create" and the new code gives "Share". With both null it stays "Create", and with a link present it stays "Share". The folder is probably null until that callback runs, since nothing else in the delegate sets it. findFolderById returning null would simply fall back to the old classification.

To keep the three failure paths identical, I pull "log FAILED for an action, then close" into one small private method. onFailure, the sync catch block and the chooser catch block all call it. I considered calling onFailure itself from the two catch blocks. But onFailure guesses the stage from fragment state, and in both catch blocks the stage is already known exactly. Passing "Create" and "Share" directly is clearer and cannot be thrown off by a stale link or folder. The email catch block has to return after reporting. Otherwise the success logging and the registry-dependent close below it would still run, and closeFragment would be called twice when the registry is enabled.

Some things stay the same. The dialog for no suitable application is still shown first. The successful email path still logs and closes exactly as before. onCopy is untouched. In onCreateFolder the FolderCreateCallback is registered before the exception can occur, and it probably stays registered when the sync request fails. Undoing that would need a removal call I cannot confirm exists on SyncController, so that stays as it is. The file header says the actions log usage and close the fragment. I extend it to describe the failure reporting so it does not mislead.

A test should cover three cases. First, a throwing syncFolderSelective should log exactly one FAILED "Create" and close. Second, an ActivityNotFoundException from startActivityForResult should log FAILED "Share", log no SHARE or PASSED event, and close regardless of EventRegistry.enabled. Third, onFailure with folder set and link null should log "Share", and with both unset should log "Create".

@@ -2,7 +2,9 @@
  * Drives the camera-backup promo. Creating the folder starts a selective sync of the DCIM
  * directory, and FolderCreateCallback, then CopyLinkCallback and SetLinkRunnable, carry the result
  * back until the fragment holds a share link. The email and copy actions then read that link and
- * the folder from the shared fragment, log usage and close the fragment.
+ * the folder from the shared fragment, log usage and close the fragment. A step that fails,
+ * including starting the sync or the email chooser, logs one failed test event for the stage it
+ * reached and closes the fragment.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
         }
         catch(Exception e) {
             e.printStackTrace();
-            this.fragment.closeFragment();
+            this.fail("Create");
         }
     }
 
@@ -77,6 +79,10 @@
         }
         catch(ActivityNotFoundException e) {
             Dialogs.showShortRes(activity, R.string.no_suitable_application_found);
+            // No chooser was started, so nothing was shared and no activity result will arrive to
+            // close the promo; report the failure and close it here.
+            this.fail("Share");
+            return;
         }
 
         UsageStats.logFolderEvent(this.fragment.folder, FolderEvent.SHARE, "Email");
@@ -100,13 +106,17 @@
 
     @Override
     public void onFailure() {
-        // A link is set only after creation succeeded, so a non-null link means the failure
-        // happened while sharing.
+        // The folder is set as soon as creation succeeded and the link only later, so either one
+        // means the failure happened while requesting or sharing the link.
         String action = "Create";
-        if(this.fragment.link != null) {
+        if(this.fragment.folder != null || this.fragment.link != null) {
             action = "Share";
         }
 
+        this.fail(action);
+    }
+
+    private void fail(String action) {
         UsageStats.logTestEvent(TestEvent.FAILED, action);
         this.fragment.closeFragment();
     }
